The connection class carries a lot of copy-and-paste. The connect method wraps six security and file exceptions in six identical catch clauses. Main has a catch that its own IOException catch already covers. The read loop in run calls readObject in two places and re-checks conditions that can never be false. The two status-event cases repeat the same listener notification. endSession returns a value that is always false.

I want all of this collapsed so the class is easier to read. Callers must see the same exceptions, the same listener events and the same messages sent back to the server.

This class is small, but much of its body says the same thing several times. I want to shrink each repeated piece to a single statement without changing what the server, the listeners or the constructor's callers experience. The deprecation flag does not stop the class from being read and maintained. The repetition makes it harder to tell which differences are deliberate and which are accidents.

The worst case is the catch list in connect. UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and FileNotFoundException each get their own clause, and every clause has the same body: throw a new CertificateException with the caught exception as its cause. The first five types all extend java.security.GeneralSecurityException. The list already compiles, and connect declares only IOException and CertificateException. So every checked exception from SSLClient.connect that belongs to the security hierarchy must be one of these subtypes. That means a single catch of GeneralSecurityException catches exactly the same set of exceptions. FileNotFoundException is a different matter. It extends IOException, not GeneralSecurityException, so it keeps its own clause. It also has to stay separate from IOException in general, because the "Socket return false" IOException thrown inside the same try must keep propagating unwrapped.

I thought about a Java 7 multi-catch that lists the five types on one line. That would also remove the bodies, but it still lists every type, and it assumes a language level that nothing in this class proves. Catching the common supertype works at any level and says what the code means: any key, keystore or certificate problem becomes a CertificateException. The four specific imports become unused. They give way to a single import of java.security.GeneralSecurityException. FileNotFoundException is still needed for the remaining clause in connect.

The exception that reaches callers does not change. Suppose the key password is wrong and the keystore throws UnrecoverableKeyException. Today the first clause turns it into a CertificateException whose cause is that UnrecoverableKeyException. With the new code, the GeneralSecurityException clause does the same, with the same cause. Now suppose SSLClient itself throws a CertificateException. Today it is wrapped in a second CertificateException. That double wrapping is odd, but a caller walking getCause could depend on it, so I keep it on purpose. I add a short comment in the clause saying that CertificateException is included, so the next reader does not "fix" it by accident.

Main has a similar redundancy. Its catch of FileNotFoundException comes before the catch of IOException, and both just call printStackTrace. FileNotFoundException is an IOException, so dropping the narrower clause sends the same exception to the same body. The InterruptedException, CertificateException and AuthenticationException clauses stay as they are. They are unrelated types that Java 5 or 6 cannot merge, and catching Exception would also swallow runtime exceptions that escape main today.

In run, the object-reading loop reads once before the while and once at the bottom of the body. Inside the body it tests trame != null && trame instanceof NDSMessage. The loop condition already guarantees the first part. The cast on the read line already guarantees the second: a non-NDSMessage object would raise ClassCastException before the test runs, and a non-null NDSMessage always passes instanceof. The guard therefore never fails. I replace the pair of reads with a single assignment in the while condition. The body then just logs and calls manageRequest.

The sequence of socket calls is the same under both versions. Suppose the server sends two heartbeats and then the stream yields null. Today there are three readObject calls, two debug log lines, two manageRequest calls and then the loop exits. With the new loop, readObject is also called three times. The first two results are non-null and are logged and handled, and the third ends the loop. The comment above the loop still holds: a null object ends the loop and the socket is closed in finally, as it is after an exception. A ClassCastException still escapes uncaught, as it does today, because the cast has only moved into the condition.

manageRequest repeats itself in the two status cases. Each one casts the message, reads one status value and calls firePropertyChange with null as the old value. The comment explaining why null is passed sits above only the first call, even though it applies to both. I move the notification into a small private helper that takes the property name and the new value and fires with null as the old value. The comment moves with it, where it describes both uses. Each case then fits on one line with an inline cast, and the locals response and collectorStatus go away. The property names "clientsStatusUpdate" and "collectorsStatusUpdate" stay exactly the same, because listeners rely on them.

One subtlety is overload resolution. PropertyChangeSupport has int and boolean overloads of firePropertyChange as well as the Object one. With a literal null as the old value, only the Object overload is applicable, even if the getters return primitives. In that case the value would be boxed. Passing the value through an Object parameter therefore reaches the same overload with the same boxed value. Listeners still get an event even when the status has not changed, because the old value is still null.

The HEARTBEAT case stays as it is, since it is already a single write of the same message. The default branch stays as well.

endSession is private and always returns false. Its own Javadoc says so. I make it void and drop the sentence about the return value from the comment. Because it is private, any caller is inside this class. Every call is probably a bare statement whose result is discarded, and that has to be confirmed. A void method would stop compiling anywhere the value was used, so the compiler will catch a mistake. The close-then-null logic is unchanged, so repeated calls remain harmless.

Nothing public changes. The constructor signature and its declared exceptions stay the same, and so do main, addStatusChangeListener, removeStatusChangeListener and the thread name. The comments that mention behaviour still describe it correctly once the Javadoc line on endSession is trimmed.

A test should cover four things. First, with a stub socket that returns two HEARTBEAT messages and then null, exactly two writes happen and exactly three reads. Second, a ClientStatusEvent and a CollectorStatusEvent each produce one property change, with the old value null, the right name and the status as the new value. Third, when the status repeats, the second event still fires. Fourth, when SSLClient.connect throws each security exception type and FileNotFoundException, the constructor throws a CertificateException whose cause is that original exception.

@@ -19,10 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 
 import org.slf4j.Logger;
@@ -50,12 +47,11 @@
     }
 
     /**
-     * Closes the socket and clears the field, so later calls do nothing. It always returns false.
+     * Closes the socket and clears the field, so later calls do nothing.
      */
-    private boolean endSession() {
+    private void endSession() {
         if (_socket != null) _socket.close();
         _socket = null;
-        return false;
     }
 
     /**
@@ -79,8 +75,6 @@
 			NVServerAPI server = new NVServerAPI("cert.p12", "KEYSTORE_PASSWORD", "KEY_PASSWORD", System.getProperty("nds.host", "10.49.0.80"), 443, "jdoe", "");
 			server.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
 			e.printStackTrace();
@@ -107,11 +101,10 @@
         	}
         	// A null object ends the loop. The socket is then closed in finally, as it is after
         	// any exception.
-        	NDSMessage trame = (NDSMessage) _socket.readObject();
-	        while (trame != null) {
+        	NDSMessage trame;
+	        while ((trame = (NDSMessage) _socket.readObject()) != null) {
 	        	_log.debug("Data - {}", trame);
-	        	if (trame != null && trame instanceof NDSMessage) manageRequest(trame);
-	            trame = (NDSMessage) _socket.readObject();
+	        	manageRequest(trame);
 	        }
         } catch (IOException e) {
 			_log.error("Network", e);
@@ -132,15 +125,9 @@
 	        if (!_socket.connect(certificate, keystorepass, keypass, hostname, port, 30000)) {
 	            throw new IOException("Socket return false");
 	        }
-		} catch (UnrecoverableKeyException e) {
-			throw new CertificateException(e);
-		} catch (KeyManagementException e) {
-			throw new CertificateException(e);
-		} catch (KeyStoreException e) {
-			throw new CertificateException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateException(e);
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
+			// Every key, keystore or certificate failure, CertificateException included, is
+			// wrapped in a new CertificateException with the original as its cause.
 			throw new CertificateException(e);
 		} catch (FileNotFoundException e) {
 			throw new CertificateException(e);
@@ -155,18 +142,22 @@
             _socket.write(trame);
             break;
         case ClientStatusEvent:
-            ClientStatusEvent response = (ClientStatusEvent) trame;
-            // With null as the old value, PropertyChangeSupport always notifies listeners, even if
-            // the status is unchanged.
-            _statusChangeSupport.firePropertyChange("clientsStatusUpdate", null, response.getClientsStatus());
+            fireStatusUpdate("clientsStatusUpdate", ((ClientStatusEvent) trame).getClientsStatus());
             break;
         case CollectorStatusEvent:
-            CollectorStatusEvent collectorStatus = (CollectorStatusEvent) trame;
-            _statusChangeSupport.firePropertyChange("collectorsStatusUpdate", null, collectorStatus.getCollectorsStatus());
+            fireStatusUpdate("collectorsStatusUpdate", ((CollectorStatusEvent) trame).getCollectorsStatus());
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Passes a status to the listeners under the given property name. With null as the old value,
+     * PropertyChangeSupport always notifies listeners, even if the status is unchanged.
+     */
+    private void fireStatusUpdate(String property, Object status) {
+        _statusChangeSupport.firePropertyChange(property, null, status);
     }
 
     /**
